The two-tab video screen gives no trace of what it is doing. When a video keeps playing after a tab switch, or a list never starts, nothing in logcat shows which page was selected, which list was told to play or release, or whether a list was still missing at that moment. The null checks around the lists skip silently. The status-bar spacer setup can crash on a layout mismatch without saying what it found. Add diagnostic logging across the fragment's lifecycle, its page setup and its playback switching so these problems can be traced from a device log. Behaviour must stay exactly as it is.

Playback in this fragment is driven from a few places. `onPageSelected` plays one `BoPinVideoListFragment` and releases the other. `onPause` calls `releaseVideo()`, which releases only the list on the current page. `onResume` switches the status bar out of light mode. None of these paths leaves a trace. If a user reports sound from the hidden tab, or a black list after swiping, the log has nothing to tie the symptom to a page position or to one of the two lists.

The silent spots are concrete. In `onPageSelected` and in `releaseVideo()`, each call into a list sits behind a `!= null` check with no else branch. A null list therefore turns a play or release into a no-op that nobody can see. These checks exist because the callbacks may arrive before `initFragments` has created the lists, so the null case is the interesting one for diagnosis. I keep the checks exactly as they are and add an else branch that logs a warning naming the field and, in `onPageSelected`, the page position.

`initStatusBar` casts `statusBar.getLayoutParams()` straight to `LinearLayout.LayoutParams`. Its own comment says this throws `ClassCastException` if the parent is not a `LinearLayout`. The stack trace then gives the line but not the type that was actually found. I read the params into a `ViewGroup.LayoutParams` local first and check it with `instanceof`. On a mismatch I log the real class name, or "null", at error level. Then I do the same cast as before, so the crash still happens where it did. If the params are null, the old code took a `NullPointerException` at `lp.height`. The new code logs "got null" and then hits that same exception, because casting null succeeds. Behaviour is unchanged in every case and only the message is new. On success I log the height that was applied. Below KitKat the branch did nothing, so I add an else that logs the SDK level and says the spacer keeps its layout height. The method comment needs updating to match.

For `initFragments`, the most useful fact is the mapping from page to "type". That mapping lives only in the two bundles: page 0 holds the "2" list and page 1 the "1" list. I log it once, right after `setOffscreenPageLimit`. `bundle1` and `bundle2` are still in scope there, so I read the values back with `getString("type")` rather than repeating the literals. That way the log cannot drift from the real arguments. The same line carries the page count and `viewPager.getOffscreenPageLimit()`. `pagerAdapter` is captured by the anonymous navigator adapter, but I only read it and never reassign it, so it stays effectively final.

In `onPageSelected` I log the position first. Each branch then logs at debug level which list it plays and which it releases, or at warning level that the list is null. The order of the calls and the visibility handling of `ivVideoSearch` stay as they are.

For `onPause` I log the page being released just before `releaseVideo()`. `releaseVideo()` itself logs the current item, and again warns if the list for that page is null. Reading `viewPager.getCurrentItem()` in `onPause` adds no new risk, since `releaseVideo()` already dereferences `viewPager` on that path.

I keep the `onResume` log free of `viewPager`. I would rather not add a dereference in a lifecycle callback where the view might not yet be bound. The log only records that light mode was switched off.

I considered `LogUtils` from the utilcode library the file already imports. I chose `android.util.Log` with a fixed `TAG` instead, because it is the platform API and the tag filters cleanly in logcat. The tag is the class's simple name as a literal, which stays stable even if the class is renamed. It needs two new imports, `android.util.Log` and `android.view.ViewGroup`, and one private constant. Nothing public changes. `HomeActivity` still builds the fragment with the no-argument constructor. The presenter's generic reference to this class is untouched, and `releaseVideo()` keeps its signature and its effect.

Levels matter here, because a tab swipe can fire `onPageSelected` often. Routine events use `Log.d`, so release builds that strip or filter debug output stay quiet. Warnings are used only for the null-list cases, which mean a real ordering problem. Error level is reserved for the layout-params mismatch that is about to crash. No log line runs per frame: `onPageScrolled` and `onPageScrollStateChanged` stay free of logging, since they fire continuously during a drag.

Take a swipe from page 0 to page 1 once both lists exist. Today `onPageSelected(1)` shows the search icon, releases `videoListFragment1` and plays `videoListFragment2`, and logs nothing. With the change the same calls happen, and the log reads "onPageSelected: position=1", then "release videoListFragment1 (type 2)", then "play videoListFragment2 (type 1)". Now suppose `onPause` runs while `viewPager.getCurrentItem()` is 0 and `videoListFragment1` is still null. Today nothing is released and nothing is said. With the change the log shows "onPause: releasing video of page 0", then "releaseVideo: current page 0", then a warning that `videoListFragment1` is null and there is nothing to release.

At startup on a device at KitKat or above, the log shows the spacer height in pixels from `BarUtils.getStatusBarHeight()`. It then shows "2 pages (page 0 type=2, page 1 type=1), offscreen page limit 2". The limit is 2 because it is set from `pagerAdapter.getCount()`, and two fragments were added.

A test cannot easily assert logcat output in plain JVM tests, so the meaningful checks are behavioural. Under a Robolectric-style harness, selecting page 1 should still call `releaseVideo(null)` on the first list and `playVideo(null)` on the second. `releaseVideo()` with both fields null must still return without throwing. A layout whose status-bar parent is not a `LinearLayout` must still throw `ClassCastException` from `initStatusBar`, now with a preceding error log that names the actual params class. If the harness captures logs, it can also confirm that the page-to-type line reads type 2 for page 0 and type 1 for page 1.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HomeVideoFragment extends BaseFragment<HomeVideoPresenter> {
+
+    private static final String TAG = "HomeVideoFragment";
 
     @BindView(R.id.layout_top)
     LinearLayout layoutTop;
@@ -74,25 +78,37 @@
         // This runs on every resume, so the non-light status bar mode is applied again each time
         // this fragment returns to the foreground.
         BarUtils.setStatusBarLightMode(getActivity(), false);
+        Log.d(TAG, "onResume: status bar light mode switched off");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the video of whichever page is showing when the fragment leaves the foreground.
+        Log.d(TAG, "onPause: releasing video of page " + viewPager.getCurrentItem());
         releaseVideo();
     }
 
     /**
      * Grows the placeholder status-bar view to the system status-bar height so the top content
      * starts below it. The cast requires statusBar's parent to be a LinearLayout, or it throws
-     * ClassCastException. Below KitKat the view keeps its layout height.
+     * ClassCastException; the actual layout params type is logged first so the failure can be
+     * traced. Below KitKat the view keeps its layout height, which is logged as well.
      */
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
+            ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "initStatusBar: expected LinearLayout.LayoutParams but got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             lp.height = BarUtils.getStatusBarHeight();
             statusBar.requestLayout();
+            Log.d(TAG, "initStatusBar: status bar spacer height set to " + lp.height + "px");
+        } else {
+            Log.d(TAG, "initStatusBar: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, spacer keeps its layout height");
         }
 
     }
@@ -119,6 +135,9 @@
         // With the limit equal to the page count (2), neither page is destroyed when it scrolls
         // off-screen, so both fields keep referring to fragments that stay created.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        Log.d(TAG, "initFragments: " + pagerAdapter.getCount() + " pages (page 0 type="
+                + bundle1.getString("type") + ", page 1 type=" + bundle2.getString("type")
+                + "), offscreen page limit " + viewPager.getOffscreenPageLimit());
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setLeftPadding(SizeUtils.dp2px(12));
 
@@ -174,30 +193,44 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: position=" + position);
 
                 // Page 0 hides the search icon, plays list 1 and releases list 2; any other page,
                 // which can only be page 1, shows the icon and swaps the roles. The visibility
-                // checks skip setVisibility when the state already matches.
+                // checks skip setVisibility when the state already matches. A missing list is
+                // skipped as before but reported as a warning.
                 if (position == 0) {
                     if (ivVideoSearch.getVisibility() != View.GONE) {
                         ivVideoSearch.setVisibility(View.GONE);
                     }
 
                     if (videoListFragment1 != null) {
+                        Log.d(TAG, "onPageSelected: play videoListFragment1 (type 2)");
                         videoListFragment1.playVideo(null);
+                    } else {
+                        Log.w(TAG, "onPageSelected(" + position + "): videoListFragment1 is null, nothing to play");
                     }
                     if (videoListFragment2 != null) {
+                        Log.d(TAG, "onPageSelected: release videoListFragment2 (type 1)");
                         videoListFragment2.releaseVideo(null);
+                    } else {
+                        Log.w(TAG, "onPageSelected(" + position + "): videoListFragment2 is null, nothing to release");
                     }
                 } else {
                     if (ivVideoSearch.getVisibility() != View.VISIBLE) {
                         ivVideoSearch.setVisibility(View.VISIBLE);
                     }
                     if (videoListFragment1 != null) {
+                        Log.d(TAG, "onPageSelected: release videoListFragment1 (type 2)");
                         videoListFragment1.releaseVideo(null);
+                    } else {
+                        Log.w(TAG, "onPageSelected(" + position + "): videoListFragment1 is null, nothing to release");
                     }
                     if (videoListFragment2 != null) {
+                        Log.d(TAG, "onPageSelected: play videoListFragment2 (type 1)");
                         videoListFragment2.playVideo(null);
+                    } else {
+                        Log.w(TAG, "onPageSelected(" + position + "): videoListFragment2 is null, nothing to play");
                     }
                 }
             }
@@ -225,16 +258,22 @@
     /**
      * Only the current item's list is released: page 0 maps to videoListFragment1 and any other
      * page to videoListFragment2. The null checks cover calls made before initFragments has
-     * created the lists.
+     * created the lists; such a call releases nothing and logs a warning.
      */
     public void releaseVideo() {
-        if (viewPager.getCurrentItem() == 0) {
+        int currentItem = viewPager.getCurrentItem();
+        Log.d(TAG, "releaseVideo: current page " + currentItem);
+        if (currentItem == 0) {
             if (videoListFragment1 != null) {
                 videoListFragment1.releaseVideo(null);
+            } else {
+                Log.w(TAG, "releaseVideo: videoListFragment1 is null, nothing to release");
             }
         } else {
             if (videoListFragment2 != null) {
                 videoListFragment2.releaseVideo(null);
+            } else {
+                Log.w(TAG, "releaseVideo: videoListFragment2 is null, nothing to release");
             }
         }
     }
